A foreground query that yields no root window, because it was skipped, failed, came back null or had no service, gives a snapshot with no package, class or window id. One such gap hides what was in front a moment earlier, and nothing here helps a caller bridge it safely. Let a caller ask for the last snapshot that did find a root, within an age limit it chooses, when the current query found none. A current root must always win, even one of unknown ownership, and bridging repeatedly must not keep an old root alive. Existing factories and outcomes stay as they are.

A snapshot describes exactly one query. For a skipped query, `notQueried` fills package, class and window id with null and keeps only the time, and a null root is built the same way with `Outcome.NULL`. That is an honest record, but it says nothing about what was in front just before. The `Outcome` enum is a flat list, so it does not separate the outcomes that come with a root from those that do not. A caller that wants to ride over a short gap has to know that split by heart and do the time arithmetic itself.

I put the split on `Outcome` as a `hasRoot` constructor property. Every entry then has to state its answer, and a later entry cannot be added without deciding it. Testing `packageName != null` would look simpler, but it is wrong for `UNKNOWN`: a null package passed to `available` yields that outcome although a root was found. Testing `windowId` would work for the factories, yet it would hide the meaning in a nullable field. The names and order of the entries stay the same, so code that compares, names or orders them gets what it gets today.

The fallback itself is a member, `orRecentRoot(previous, maxAgeMs)`. It returns the receiver when the receiver has a root, when there is no previous snapshot, or when the previous one has no root either. Otherwise it measures the time between the two queries and returns `previous` only if that age lies in `0L..maxAgeMs`. The age limit is a parameter because this class has no basis for picking one: how long an old root can be trusted depends on what the caller decides with it.

Take an `OWN_APP` snapshot queried at 10000 and then `notQueried(10200)`. Today the second snapshot is all the caller has, with outcome `NOT_QUERIED` and a null package. With the new member and a limit of 500, the age is 200 and the caller gets the `OWN_APP` snapshot back. If the next skipped query comes at 10700, the age is 700 and the result is the `NOT_QUERIED` snapshot itself.

That second step also covers repeated use. I return `previous` unchanged instead of copying it with a new time, so it still carries 10000 as its `queriedAtElapsedMs`. A caller that feeds each result into the next call therefore measures from the real observation, and a run of failed queries cannot extend it. The alternative was an extra field marking a carried-over snapshot, but that would alter the equality and printed form of every snapshot, and the old timestamp already tells the two apart. The failed snapshot is not lost either, since the caller still holds the receiver with its own outcome and `errorType`.

A few edges follow from the range check. An age equal to the limit is accepted. A negative age, which means the snapshots were passed in the wrong order or the clock restarted, is rejected instead of passing as very fresh. A negative limit makes the range empty, so nothing is bridged. `UNKNOWN` needs a word in the mapping comment, because a reader could take it for a failure: something was in front, and replacing it with an earlier app would be a false claim. The comment on `notQueried` and `serviceUnavailable` should say that their time matters now, since the age is measured against it.

Tests should pin `hasRoot` for all eight outcomes, then the bridge at ages 0, exactly the limit and one past it. They should also cover a negative age, a null previous, a previous without a root, and a current `UNKNOWN` that must win over a recent `OWN_APP`. A chained case with the numbers above guards the timestamp rule. Callers still have to adopt the member, and which limit suits each of them remains to be checked there.

@@ -3,7 +3,8 @@
  * window id when one was found, and the query's timing. Each outcome is built by a companion
  * factory. available derives its outcome from ForegroundEvidenceTelemetry.classify, while the
  * other factories fix the outcome and leave package, class and window id null. Only error sets
- * errorType.
+ * errorType. When a query finds no root, orRecentRoot lets the caller fall back to an earlier
+ * snapshot that did find one, as long as it is recent enough.
  */
 package com.example.choferpro
 
@@ -16,9 +17,32 @@
     val queryDurationMs: Long,
     val errorType: String?
 ) {
-    enum class Outcome {
-        DIDI, OWN_APP, SYSTEM_OR_EXTERNAL, UNKNOWN, NULL,
-        SERVICE_UNAVAILABLE, NOT_QUERIED, ERROR
+    /**
+     * hasRoot is true for the outcomes of a query that found a root window, whoever owns it.
+     */
+    enum class Outcome(val hasRoot: Boolean) {
+        DIDI(true),
+        OWN_APP(true),
+        SYSTEM_OR_EXTERNAL(true),
+        UNKNOWN(true),
+        NULL(false),
+        SERVICE_UNAVAILABLE(false),
+        NOT_QUERIED(false),
+        ERROR(false)
+    }
+
+    /**
+     * Returns this snapshot if it has a root. Otherwise returns previous, provided that it has a
+     * root and was queried at most maxAgeMs before this snapshot; failing that, returns this.
+     *
+     * previous is returned unchanged, with its own queriedAtElapsedMs. The result can therefore be
+     * passed as previous to the next call without making an old root look newer than it is.
+     */
+    fun orRecentRoot(previous: ForegroundRootSnapshot?, maxAgeMs: Long): ForegroundRootSnapshot {
+        if (outcome.hasRoot || previous == null || !previous.outcome.hasRoot) return this
+        // A negative age means the snapshots are out of order, so previous is not trusted.
+        val ageMs = queriedAtElapsedMs - previous.queriedAtElapsedMs
+        return if (ageMs in 0L..maxAgeMs) previous else this
     }
 
     companion object {
@@ -30,7 +54,8 @@
             queryDurationMs: Long
         ): ForegroundRootSnapshot {
             // One-to-one mapping; a null packageName here yields UNKNOWN, since NULL comes only
-            // from nullRoot.
+            // from nullRoot. UNKNOWN still counts as a root, so orRecentRoot never replaces it with
+            // an earlier snapshot.
             val outcome = when (ForegroundEvidenceTelemetry.classify(packageName)) {
                 ForegroundEvidenceTelemetry.Kind.DIDI -> Outcome.DIDI
                 ForegroundEvidenceTelemetry.Kind.OWN_APP -> Outcome.OWN_APP
@@ -52,7 +77,9 @@
             ForegroundRootSnapshot(Outcome.NULL, null, null, null, queriedAtElapsedMs, queryDurationMs, null)
 
         /**
-         * notQueried and serviceUnavailable both record a zero queryDurationMs.
+         * notQueried and serviceUnavailable both record a zero queryDurationMs. Pass the current
+         * time as queriedAtElapsedMs even though no query ran: orRecentRoot measures the age of an
+         * earlier root against it.
          */
         fun notQueried(queriedAtElapsedMs: Long) =
             ForegroundRootSnapshot(Outcome.NOT_QUERIED, null, null, null, queriedAtElapsedMs, 0L, null)
